In the profile screen, handling a confirmation-code result mixes two concerns in nested null checks: navigating to the target and clearing the shared result. It also prepares navigation arguments when there is no target to navigate to. Please simplify this so that each step is easy to follow. Routes, argument keys and the clearing after every emission must stay exactly as they are.

Today the collector in onCreate hands every emission of completed to handleConfirmationCodeResult, which accepts a nullable OtpResult. That function opens one let for the result, creates a Bundle and stores the code in it, then opens a second let for the string under "confirmation code target". Only inside the second let does it navigate. After both blocks it sets completed back to null. The navigation is therefore two levels deep, and the reset, which applies to every emission, sits at the end of a function that is mostly about one particular case. The Bundle is also built for results that never lead anywhere.

I want to separate the two responsibilities. The collector owns the life of the shared value, so it is the natural place to reset it: it passes a non-null result on and then clears completed. The remaining function takes a non-null OtpResult, reads the target first, returns if there is none, and otherwise builds the Bundle and navigates. Its new name says that it navigates, because consuming the result is no longer its job.

I considered keeping everything in the handler and only replacing the lets with early returns. That would be risky, because an early return for a null result or a missing target would skip the reset at the bottom. The reset would then have to be repeated or wrapped in a finally block, and finally would also clear the result when navigate throws, which does not happen now. With the reset in the collector, the early return leaves only the navigation function, and an exception from navigate still prevents the reset, as it does today.

Take a result with code "1234" and the target "email". The present lines navigate to "/profile/email" with "1234" under "argument otp confirmation code" and then set completed to null; the new lines do the same in the same order. For a result with code "1234" whose customArguments is null, the present lines fill a Bundle, drop it and clear the result. The new lines return before any Bundle exists, and the collector still clears the result. A null emission navigates nowhere in either version, and completed is set to null again. I keep that assignment unconditional so that the rule stays "after every emission"; completed is probably a state flow, in which case writing an equal value causes no further emission.

The comment with the "email" example has to change too, since it says that the result is cleared below, which will no longer be true of that function. ProfileInitializer only constructs ProfileScreen with its arguments, and the function being renamed is private, so no caller is affected. A test should pin down three cases: a result with a target navigates once with the right route and code, a result without a target does not navigate, and completed is null afterwards in both. A null emission should cause no navigation either.

@@ -47,24 +47,23 @@
 
         // Collection runs in the lifecycle owner's scope, so it is tied to that owner rather than
         // to this screen object, and it only starts after the base class setup has run.
-        otpViewModel.value.completed.collectIn(lifecycleOwner.lifecycleScope) { handleConfirmationCodeResult(it) }
+        otpViewModel.value.completed.collectIn(lifecycleOwner.lifecycleScope) { otpResult ->
+            otpResult?.let { navigateToConfirmationCodeTarget(it) }
+            // The result is consumed once handled, whether or not it led to navigation
+            otpViewModel.value.completed.value = null
+        }
     }
 
-    private fun handleConfirmationCodeResult(otpResult: OtpResult?) {
-        otpResult?.let {
-            val argumentBundle = Bundle()
-            argumentBundle.putString("argument otp confirmation code", it.code)
+    /**
+     * Example: a target of "email" navigates to "/profile/email" with the code stored under
+     * "argument otp confirmation code". Without custom arguments or a target nothing navigates.
+     */
+    private fun navigateToConfirmationCodeTarget(otpResult: OtpResult) {
+        val target = otpResult.customArguments?.getString("confirmation code target") ?: return
 
-            // Example: a target of "email" navigates to "/profile/email" with the code stored
-            // under "argument otp confirmation code". Without custom arguments or a target nothing
-            // navigates, but the result is still cleared below.
-            it.customArguments?.getString("confirmation code target")?.let { target ->
-                val deepLinkRoute = "/profile/$target"
-                navController.navigate(deepLinkRoute, argumentBundle)
-            }
-        }
-        // The result is consumed once handled
-        otpViewModel.value.completed.value = null
+        val argumentBundle = Bundle()
+        argumentBundle.putString("argument otp confirmation code", otpResult.code)
+        navController.navigate("/profile/$target", argumentBundle)
     }
 
     @Composable
